Loading the combined odds data for one event is slow, because every request starts only after the previous one has finished. A live football event waits for six requests in a row, although most of them do not depend on each other. Independent requests should overlap, while broadcasts must still follow match review. If the collector stops listening, requests in progress should stop too, instead of running on unattended. The emitted result must stay the same: same fields, null for a source whose flow fails, and null for empty lineups.

The cost sits in the way each request is started. The code creates `ioScope` from `dispatcher.io`, wraps every use case call in `ioScope.async`, and then calls `await()` directly on the result. An `async` that is awaited at once is only a slower way to write a sequential call. The comment above `ioScope` says as much: the requests run one after another rather than in parallel.

Most of this waiting has no reason in the data. The tournament table needs `event.odds.scope`, last matches needs the first team id, and head-to-head needs both team ids. Lineups needs the sport id, the event id and the team ids. All of these come from `event`, so none of the requests uses the result of another.

The exception is the pair of match review and broadcasts. The broadcasts call receives `networkCall`, which is true only when the match review request has been made, and today that request has also finished by then. The flag probably tells the broadcasts use case that the timeline data has just been refreshed, so that it can rely on it. I cannot confirm that from this code, so I keep the order: broadcasts starts only after match review has completed. Running the two together would save a little more time, but it could hand broadcasts stale data.

The second weakness is the scope itself. `CoroutineScope(dispatcher.io)` creates a job with no link to the coroutine that collects the flow. If the collector is cancelled while the code is suspended in `await()`, the wait ends, but the request inside `ioScope` carries on until it finishes by itself. Once several requests overlap, this would matter more, because one abandoned collection could leave several of them running.

For that reason I do not simply move the `await()` calls further down and keep `ioScope`. That would give the overlap, but it would multiply the unattended work. Instead, the body moves into a private suspend function, `loadAllOdds`, whose whole content runs in `withContext(dispatcher.io)`. The requests then become children of that block. They still run on the io dispatcher, cancelling the caller cancels them, and the block cannot return while one of them is still active.

Each request also repeats the same tail: `catch` emitting null, then `first()`, then `await()`. All of these places have to change anyway, so I put the shared part into one helper, `requestAsync`, which returns a `Deferred`. Its parameter is a suspend lambda that returns the flow. This keeps the use case call inside the coroutine, where it is made today, and it also lets the broadcasts lambda wait for match review before it asks for its own flow.

In the new arrangement nothing is awaited at the point where it starts. The three common requests start first, and for football the others start straight after them. The results are collected when `UIAllOdds` is built, apart from lineups, which is awaited just before that because an empty value has to be turned into null. The order of these `await()` calls does not affect the result, since every request is already under way by then, or in the case of broadcasts is waiting for match review.

Take a LIVE football event and assume that each request takes 300 ms. Under the present lines, six requests run in sequence, which gives 1800 ms. Under the new lines, the tournament table, last matches, head-to-head, match review and lineups all start together and finish at about 300 ms. Broadcasts then runs from 300 to 600 ms, so the result is ready after about 600 ms.

For a football event that is neither LIVE nor FINISHED, `networkCall` is false and there is no match review request. With the same assumed 300 ms, the present code needs 1500 ms for five requests, and the new code needs about 300 ms. In this case `matchReview` is null, so `matchReview?.await()` does nothing and broadcasts starts at once with `networkCall` false, the same value it receives today. A non-football event goes from 900 ms to about 300 ms, with null in the same three positions as before.

The `networkCall` flag no longer needs to be a `var` that is set inside a branch. It is exactly the status condition, so I compute it once as a `val` and use it both to decide on the match review request and as the argument for broadcasts. The two uses therefore cannot drift apart.

Failure handling needs care, because children of one scope can cancel each other. A flow that throws is still handled inside its own `async` by `catch`, which emits null, so only that field is empty and the siblings continue. If the match review flow fails, its deferred completes normally with null, and broadcasts then runs with `networkCall` true, as it does now. A flow that completes without emitting anything still makes `first()` throw. That fails the whole result today, and it continues to do so, with the difference that the remaining requests are now cancelled. I leave that behaviour alone, since changing it is a separate decision.

Overlap also means more simultaneous load. At most five requests run at one time for a live football event, because broadcasts is still waiting for match review at that point. The number of requests and their arguments are the same, including `repeatCount` and both limits. The use cases now have to tolerate running alongside each other. They probably do, as they are separate objects that each return their own flow, but shared storage beneath them is still worth checking.

Tests should pin down the overlap without depending on real time. With a test dispatcher and fakes that suspend until released, a non-football event should have all three requests started before any is released. For a LIVE football event, lineups should have started while the tournament table is still held back, and broadcasts should not have started until match review is released. A further case should cancel the collector while requests are suspended and check that each fake flow sees the cancellation.

The remaining tests should protect the result itself. One throwing flow gives null in its own field and leaves the others filled, empty lineups become null, and a football event with another status gives a null match review and passes `networkCall` as false. The header comment also has to change, because it says that the three common sources always come first. It should state that the requests overlap and that broadcasts waits for match review.

@@ -1,7 +1,8 @@
 /*
  * Gathers the extra data for one event into a single UIAllOdds and emits it through emitFlow. The
- * tournament table, last matches and head-to-head always come first. Football events also get
- * match review, broadcasts and lineups. Each source is a use case whose flow is read with first(),
+ * tournament table, last matches and head-to-head are requested for every event. Football events
+ * also get match review, broadcasts and lineups. The requests run at the same time, except that
+ * broadcasts waits for match review. Each source is a use case whose flow is read with first(),
  * and a failure becomes a null field instead of failing the whole result. The event status decides
  * whether match review is fetched, and that choice sets the networkCall flag passed to the
  * broadcasts request.
@@ -9,10 +10,12 @@
 package ru.syvevo.domain.usecases
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import org.koin.core.annotation.Factory
 
@@ -40,41 +43,42 @@
         currentLimitH2H: Int,
         repeatCount: Long
     ): Flow<UIAllOdds> = emitFlow {
+        loadAllOdds(event, currentLimitLastMatches, currentLimitH2H, repeatCount)
+    }
 
-        // A new scope on the io dispatcher is made on every call, and each async is awaited right
-        // after it starts, so the requests run one after another rather than in parallel.
-        val ioScope = CoroutineScope(dispatcher.io)
+    // Every request is a child of this withContext block, so cancelling the collector also cancels
+    // the requests that are still running.
+    private suspend fun loadAllOdds(
+        event: UIEventInfo,
+        currentLimitLastMatches: Int,
+        currentLimitH2H: Int,
+        repeatCount: Long
+    ): UIAllOdds = withContext(dispatcher.io) {
         val isSummaryExists = event.newOdds.summary.isNotEmpty()
 
-        // catch emits null when the flow fails, so first() yields null and this slot is left empty
-        // instead of throwing; every request below follows the same pattern.
-        val tournamentTable = ioScope.async {
+        // Requested for every event. None of them is awaited until UIAllOdds is built, so they
+        // overlap with each other and with the football requests below.
+        val tournamentTable = requestAsync {
             getTournamentTableUseCase(event.odds.scope, repeatCount)
-                .catch { emit(null) }
-                .first()
-        }.await()
-        val lastMatches = ioScope.async {
+        }
+        val lastMatches = requestAsync {
             getLastMatchesUseCase(event.odds.firstTeamId, currentLimitLastMatches, true, repeatCount)
-                .catch { emit(null) }
-                .first()
-        }.await()
-        val h2hMatches = ioScope.async {
+        }
+        val h2hMatches = requestAsync {
             getH2hMatchesUseCase(
                 event.odds.firstTeamId, event.odds.secondTeamId,
                 currentLimitH2H, repeatCount
             )
-                .catch { emit(null) }
-                .first()
-        }.await()
+        }
 
         // Only football events carry match review, broadcasts and lineups
         if (event.odds.sportId != DicSports.FOOTBALL.id) {
             // For non-football sports, lineups, match review and broadcasts are all null, while
             // the summary flag is still reported.
-            return@emitFlow UIAllOdds(
-                tournamentTable,
-                lastMatches,
-                h2hMatches,
+            return@withContext UIAllOdds(
+                tournamentTable.await(),
+                lastMatches.await(),
+                h2hMatches.await(),
                 null,
                 isSummaryExists,
                 null,
@@ -82,28 +86,28 @@
             )
         }
 
-        // Becomes true only when the match review request is made; its value is handed to the
-        // broadcasts use case.
-        var networkCall = false
+        // True only for LIVE or FINISHED events, the ones whose match review is requested; its
+        // value is also handed to the broadcasts use case.
+        val networkCall = event.newOdds.statusId == StatusesEvent.LIVE.id ||
+            event.newOdds.statusId == StatusesEvent.FINISHED.id
 
-        // Fetched only for LIVE or FINISHED events: any other status leaves matchReview null and
-        // networkCall false.
+        // Any other status leaves matchReview null.
         val matchReview =
-            if (event.newOdds.statusId == StatusesEvent.LIVE.id || event.newOdds.statusId == StatusesEvent.FINISHED.id) {
-                networkCall = true
-                ioScope.async {
+            if (networkCall) {
+                requestAsync {
                     getTimelineForMatchReviewUseCase(
                         event.odds.sportId,
                         event.odds.id,
                         true,
                         repeatCount
                     )
-                        .catch { emit(null) }
-                        .first()
-                }.await()
+                }
             } else null
 
-        val broadcasts = ioScope.async {
+        // Starts only after match review has finished, because networkCall tells this use case
+        // that the match review request was made.
+        val broadcasts = requestAsync {
+            matchReview?.await()
             getTimelineForBroadcastsUseCase(
                 event.odds.sportId,
                 event.odds.id,
@@ -111,11 +115,9 @@
                 networkCall,
                 repeatCount
             )
-                .catch { emit(null) }
-                .first()
-        }.await()
+        }
 
-        val lineups = ioScope.async {
+        val lineups = requestAsync {
             getLineupsUseCase(
                 event.odds.sportId,
                 event.odds.id,
@@ -124,23 +126,31 @@
                 true,
                 repeatCount
             )
-                .catch { emit(null) }
-                .first()
-        }.await()
+        }
 
         // Если составы не пришли
-        val newLineups = if (lineups?.isEmpty() == true) null else lineups
+        val loadedLineups = lineups.await()
+        val newLineups = if (loadedLineups?.isEmpty() == true) null else loadedLineups
 
         // An empty lineups list has been turned into null above, so the caller sees no lineups the
         // same way as when the request failed.
         UIAllOdds(
-            tournamentTable,
-            lastMatches,
-            h2hMatches,
+            tournamentTable.await(),
+            lastMatches.await(),
+            h2hMatches.await(),
             newLineups,
             isSummaryExists,
-            matchReview,
-            broadcasts
+            matchReview?.await(),
+            broadcasts.await()
         )
     }
+
+    // Starts one request in the calling scope without waiting for it. catch emits null when the
+    // flow fails, so first() yields null and only this slot is left empty.
+    private fun <T> CoroutineScope.requestAsync(source: suspend () -> Flow<T?>): Deferred<T?> =
+        async {
+            source()
+                .catch { emit(null) }
+                .first()
+        }
 }
